PromoCodeDetailsContent does avoidable work each time it recomposes. The shape and elevation of the card, its outer padding and width, and the padding around its content are all built again on every pass, although none of them depends on anything beyond whether the code is used. The empty space at the bottom also costs a layout node of its own. Make recomposition of the card frame cheaper, so that uiState updates create less garbage and fewer nodes. The card must look exactly as it does now for both used and unused codes, and callers must not need to change.

The body of PromoCodeDetailsContent chooses its look through an if expression on uiState.used. Each branch constructs a RoundedCornerShape, joins it to an elevation with the infix to function, and the result is then destructured into shape and elevation. None of this is remembered, so every execution of the body creates a new shape and a new Pair. Dp is a value class, so placing it in a generic Pair also boxes it. These objects are thrown away as soon as shape and elevation have been read.

The same pattern appears in the modifiers of the frame. The Surface starts from Modifier and adds padding of 12 dp at the start and end and 16 dp at the bottom, followed by fillMaxWidth. The inner Column builds its 16 dp horizontal padding each time its content runs. All of these values are literals, so each pass produces objects equal to the previous ones. Compose can detect that equality, but only after the objects have been allocated and compared.

The two shapes and the two fixed modifier chains can therefore live at file level as private values, built once. I considered wrapping the existing expression in remember with uiState.used as the key. That would avoid most of the repeated construction, but it would still take a slot per call and run a key comparison, and it would keep a Pair whose only purpose is to be taken apart. There are just two possible shapes and both are constant, so nothing about them needs to belong to a particular composition.

With the shapes at file level, the selection becomes two plain conditionals, one for shape and one for elevation. Testing uiState.used twice costs next to nothing, and it keeps the elevation as an unboxed Dp. The shadow call stays inside the composable because it depends on elevation and shape, and because it takes background from the theme. That colour is probably a plain value, but I do not want to move the point where it is read for such a small gain.

The Spacer at the end of the inner Column exists only to leave 30 dp of empty space. It is a composable call with its own layout node and its own height modifier. Bottom padding of 30 dp on the Column itself reserves the same space without the extra child. The Column places its children with Arrangement.Top, which adds no gaps between them, so the rows keep their positions and the total height is unchanged. The Spacer and height imports then have no remaining use here and should go as well.

Take a state with used set to true. At present a pass creates a RoundedCornerShape with 16 dp bottom corners and pairs it with 10 dp. Afterwards it reads UsedCardShape and picks 10 dp, so the shadow and the Surface receive an equal shape and the same elevation. With used set to false, the present code builds a shape with 0 dp bottom corners and pairs it with 0 dp. Afterwards it selects UnusedCardShape and 0 dp, and the shadow still draws nothing visible. When used flips from false to true, both values switch together in the same pass, as they do today.

A few details need care. The horizontal padding has to be spelled out as start and end, because the padding overload that takes a bottom value has no horizontal parameter. Both forms give 16 dp on each side in either layout direction. The shared modifiers are immutable, so appending shadow to CardFrameModifier returns a new chain and leaves the shared one untouched. The signature of the function stays as it is, so callers are unaffected.

A test should pin down the appearance rather than the allocations. Screenshots of a used and an unused code would cover the corners, the shadow and the outer padding. A layout assertion that 30 dp remain between the bottom of the last row and the end of the content would guard the replacement of the Spacer. It is also worth toggling used within a single composition, to confirm that shape and elevation both follow it.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +25,16 @@
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.Background as background
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.White as white
 
+// Fixed parts of the card, built once so that recompositions reuse them.
+private val UsedCardShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+private val UnusedCardShape = RoundedCornerShape(bottomStart = 0.dp, bottomEnd = 0.dp)
+private val CardFrameModifier = Modifier
+    .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+    .fillMaxWidth()
+
+// The bottom padding leaves 30 dp of empty space after the last row of the scrollable content.
+private val CardContentModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+
 @Composable
 fun PromoCodeDetailsContent(
     modifier: Modifier = Modifier,
@@ -38,29 +46,13 @@
 
     // Remembered so the scroll position survives recompositions caused by uiState updates.
     val scroll = rememberScrollState()
-    // Used promo codes get rounded bottom corners and a shadow
-    val (
-        shape,
-        elevation
-    ) = if (uiState.used) {
-        // The pair is destructured into shape and elevation. The same shape is passed to both the
-        // shadow and the Surface, so the shadow outline matches the clipped corners.
-        RoundedCornerShape(
-            bottomStart = 16.dp,
-            bottomEnd = 16.dp
-        ) to 10.dp
-    } else {
-        // Unused codes get square corners and 0 dp elevation, so the shadow modifier draws nothing
-        // visible.
-        RoundedCornerShape(
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        ) to 0.dp
-    }
+    // Used promo codes get rounded bottom corners and a shadow. The same shape is passed to both
+    // the shadow and the Surface, so the shadow outline matches the clipped corners.
+    val shape = if (uiState.used) UsedCardShape else UnusedCardShape
+    // At 0 dp elevation the shadow modifier draws nothing visible.
+    val elevation = if (uiState.used) 10.dp else 0.dp
     Surface(
-        modifier = Modifier
-            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
-            .fillMaxWidth()
+        modifier = CardFrameModifier
             .shadow(elevation = elevation, shape = shape, spotColor = background),
         shape = shape,
         color = white
@@ -75,8 +67,7 @@
         ) {
             PromoCodeBanner(uiState = uiState)
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                modifier = CardContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,9 +93,6 @@
                     uiState = uiState,
                     onMarkUsed = onMarkUsed
                 )
-                // Leaves 30 dp of empty space after the toggle at the end of the scrollable
-                // content.
-                Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
